The slider's thumb does not stay in step with its progress. Whenever the view gets a new size, the thumb drops to the bottom of the track while the progress is kept. A value set before the first layout therefore shows as the minimum, and setting the same value again does not help. A value outside the allowed range also parks the thumb off the track, where it is hard to grab. The thumb should always show the current progress, at the nearest end if out of range, and dragging with no track height should leave progress alone.

The view holds two pieces of state that describe the same thing: progress, the value, and thumbY, where the thumb is drawn. A drag sets both together, and setProgress derives thumbY from the value. onSizeChanged, however, sets thumbY to h - getPaddingBottom() without looking at progress at all. That is right only while the value is the minimum.

Take a view 220 pixels high with 10 pixels of padding at top and bottom, so the track is 200 pixels. With min 0 and max 100, setProgress(50) gives thumbY 110, the middle. If the view then becomes 420 pixels high, the present onSizeChanged puts thumbY at 410, the bottom, while progress is still 50. The correct place on the new 400 pixel track is 210.

The first layout is the same fault seen from another side. If setProgress(50) runs while the height is still 0, the formula works with a track of minus 20 pixels and yields thumbY 0. That number is meaningless but harmless, since the first real size overwrites it. What hurts is that it is overwritten with the bottom position, so the value that was just set never appears.

Calling setProgress again does not repair it. The method returns at once when the new value equals the stored one, before it touches thumbY, so a repeated setProgress(50) leaves the thumb at the bottom until some different value arrives. The camera view calls zoomSeekBar.setProgress(zoom), so a zoom that is applied early, or held across a resize, is probably where this would show.

I could drop that early return so that repeated calls recompute the position. That only moves the burden to the caller, who would have to know when the bar has been resized and push the value again. The view already knows both facts, its size and its value, so the place to fix it is onSizeChanged, and the early return can stay as it is.

Another option is to scale the old thumbY by the ratio of the old and new heights. It would preserve the pixel position within a step during a drag, but it fails for the first layout, where the old height is 0, and it would accumulate rounding over several resizes. Deriving from progress needs no history and gives the same answer whatever sizes came before.

So the value-to-position formula moves out of setProgress into one private method, updateThumbY, which both setProgress and onSizeChanged call. By the time the framework calls onSizeChanged, getHeight() already returns the new height, so the method can read the size itself and needs no parameters. For progress 0 the result is the bottom of the track, which is what a fresh bar shows today.

While moving the formula I let it subtract getMin(). The drag code adds getMin() when it turns a position into a value, yet the present inverse uses the raw progress. With the minimum at 0 the two forms give identical results, so nothing shifts, but the two directions then agree in form as well. I keep the truncating cast to int so that in-range values land on exactly the pixel they land on now.

The same formula has a second way of separating thumb and value. setProgress does not check its argument, and setProgress(150) on the 220 pixel view gives (100 - 150) / 100 * 200 + 10, which is -90. The thumb sits above the view, and since a drag starts only when the touch lands near the thumb, the user may have no way to take hold of it. A value of -20 gives 250, below the bottom edge.

I limit the position and not the value. With the limit, 150 puts the thumb at 10 and -20 puts it at 210, the two ends of the track. The stored progress stays as the caller gave it, because changing it would alter which later calls count as unchanged. If the user then drags from the top end, the computed value of 100 differs from the stored 150 and the listener hears about it, which is the sensible result.

The drag code already limits the touch position to those same two ends, with a branch for each and a fixed fraction of 0 or 1. Once a shared clampToTrack exists, the branches are redundant: at the bottom the general formula gives 0 / height, and at the top height / height, so the fractions come out as exactly 0 and 1. A touch at Y 110 on the 220 pixel view still gives 0.5 and progress 50, and one at Y 250 is still held at 210 with progress 0. Using one limit for both directions means they cannot drift apart later.

A track with no height needs its own answer. If the view collapses during a drag, the present branches force the value to the minimum or the maximum depending on which side the finger is on, and exactly on the edge they divide zero by zero. No position means anything there, so handleTouchMove will return without touching progress or notifying the listener. updateThumbY falls back to the bottom edge in that state, and the next usable size places the thumb from the untouched value.

A resize in the middle of a normal drag puts the thumb at the whole-number step for the current progress, which can differ from the finger by less than a step plus whatever the layout moved. The next move event sets it from the touch again, so I see no need for special handling. The size change itself does not notify the listener, since the value has not changed, and setProgress likewise stays silent.

A test should set 50 before any layout, lay the view out at 220 with the 10 pixel padding, and expect the thumb at 110, then lay it out at 420 and expect 210. It should check that 150 and -20 rest at 10 and 210, and that a drag from either end reports a value within range. A last case should collapse the view during a drag and expect no callback, then restore the height and find the thumb back at its value. The comments on thumbY, on setProgress and at the top of the file need to describe the new rule too.

@@ -3,8 +3,10 @@
  * a round thumb, and reports changes through a standard SeekBar listener that receives null for
  * the bar. onSizeChanged builds the rectangles onDraw uses, so drawing depends on a size having
  * been assigned. A drag starts only when ACTION_DOWN lands near the thumb; moves then set thumbY
- * and progress together, while setProgress works the other way and derives thumbY from the value.
- * The top of the padded track means max and the bottom means min.
+ * and progress together, while setProgress and onSizeChanged work the other way and derive thumbY
+ * from the value, so the thumb keeps matching the progress when the view is resized or is first
+ * laid out after a value was set. The top of the padded track means max and the bottom means min;
+ * a value outside that range rests the thumb on the nearest end.
  */
 package com.lorvetec.camera.view;
 
@@ -44,7 +46,7 @@
 
     /** 中间位置的 X 坐标 */
     private int centerX;
-    /** 滑钮 Y 坐标 */
+    /** 滑钮 Y 坐标，拖动时取自触摸点，其余情况由 progress 推算，不会超出轨道两端 */
     private int thumbY;
     /** 圆角半径 */
     private int cornerRadius;
@@ -98,26 +100,17 @@
         // Example: getHeight 220 with 10px padding top and bottom gives height 200; a touch at Y
         // 110 gives (200 - 110 + 10) / 200 = 0.5, so with min 0 and max 100 p is 50; a touch at Y
         // 250 clamps to 210 and progress 0.
-        float progressValue;
-
-        thumbY = Math.round(ev.getY()); // 触摸的 Y 坐标
         // 可滑动的高度
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
-
-        // 触摸高度超出底部
-        if (thumbY > getHeight() - getPaddingBottom()) {
-            thumbY = getHeight() - getPaddingBottom();
-            // 进度为 0
-            progressValue = 0;
-            // 触摸高度小于顶部
-        } else if (thumbY < getPaddingTop()) {
-            thumbY = getPaddingTop();
-            // 最大进度
-            progressValue = 1.0f;
-        } else {
-            // 计算滑块所在的百分比
-            progressValue = (float) (height - thumbY + getPaddingTop()) / (float) (height);
-        }
+        int height = getTrackHeight();
+        // 没有可用的轨道，无法换算，保留原有进度
+        if (height <= 0) {
+            return;
+        }
+
+        // 触摸的 Y 坐标，超出轨道时取最近的一端
+        thumbY = clampToTrack(Math.round(ev.getY()));
+        // 计算滑块所在的百分比，底部为 0，顶部为 1
+        float progressValue = (float) (height - thumbY + getPaddingTop()) / (float) (height);
 
         // 根据百分比计算出当前的进度
         int p = (int) (progressValue * (getMax() - getMin()) + getMin());
@@ -136,6 +129,43 @@
             // dereference it.
             progressListener.onProgressChanged(null, progress, false);
         }
+    }
+
+    /**
+     * @return 可滑动的高度，尚未布局时可能小于等于 0
+     */
+    private int getTrackHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * 将 Y 坐标限制在轨道范围内
+     *
+     * @param y Y 坐标
+     * @return 轨道范围内最接近的 Y 坐标
+     */
+    private int clampToTrack(int y) {
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        return Math.max(top, Math.min(bottom, y));
+    }
+
+    /**
+     * 根据当前进度和 View 的尺寸计算滑块位置
+     */
+    private void updateThumbY() {
+        int height = getTrackHeight();
+        if (height <= 0) {
+            // No track to place the thumb on yet; onSizeChanged calls this again once there is one.
+            thumbY = getHeight() - getPaddingBottom();
+            return;
+        }
+
+        double range = getMax() - getMin(); // 总范围
+        // Inverse of the mapping in handleTouchMove. Example: height 200 with 10px top padding and
+        // progress 50 of 0..100 gives 110; progress 150 would give -90 and is held at 10.
+        int y = (int) ((range - (progress - getMin())) / range * height + getPaddingTop());
+        thumbY = clampToTrack(y);
     }
 
     /**
@@ -189,7 +219,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
 
         centerX = w / 2;
-        thumbY = h - getPaddingBottom(); // 从底部开始
+        // The progress survives a resize, so the thumb is placed from it again. getHeight() already
+        // returns h at this point.
+        updateThumbY();
 
         // 计算圆角半径，为内容宽度的一半
         cornerRadius = (w - getPaddingLeft() - getPaddingRight()) / 2;
@@ -247,7 +279,8 @@
     }
 
     /**
-     * 设置当前进度
+     * 设置当前进度，可在布局完成之前调用，滑块会在获得尺寸后移动到对应位置。
+     * 超出范围的进度会原样保存，滑块停在最近的一端
      *
      * @param p 进度
      */
@@ -260,10 +293,8 @@
             return;
         }
 
-        double range = getMax() - getMin(); // 总范围
-        int height = getHeight() - getPaddingTop() - getPaddingBottom(); // 滑动的范围
         // 计算滑块位置
-        thumbY = (int) ((range - progress) / range * height + getPaddingTop());
+        updateThumbY();
         invalidate();
     }
 }
